A tag in the countdown timer can carry several listeners, but a single one cannot be taken off again. The only way out is to stop the whole tag, which silences everybody else on it, including the shared global tick. A screen that goes away should be able to withdraw just its own listener, from any tag or from the global tick. The tick should stop running once nobody is left, and resume with the same timing when someone joins again. A withdrawn listener, or one whose tag was stopped, must not receive a callback that was still waiting on the main thread.

The timer is built for sharing: a tag maps to one task, the task holds a set of listeners, and each tick posts one main-thread callback per listener. Joining is per listener, since addListener takes a tag and a listener. Leaving is not. As the header describes it, stopTask cancels the run, clears every listener and drops the tag, so there is nothing between staying on forever and ending the tick for everyone.

The global tick is where this hurts most. addGlobalListener puts a listener on the fixed GLOBAL_TICK tag, which is meant to serve unrelated parts of the program. A component that only wants to leave has to either stop the tick under the others or stay in the set, where it keeps being called and keeps whatever it captures reachable.

Take a tag running with delay 0 and period 5 seconds, with listeners A and B on it. Today, when A's screen closes, the choice is to stop the tag, after which B gets nothing, or to leave A in place, after which A is called every 5 seconds for a screen that is gone. What I want is that A leaves, the set goes from two to one, the schedule is untouched and B keeps its rhythm.

So I add removeListener(tag, listener) on the timer, mirroring addListener, and removeGlobalListener(listener) beside addGlobalListener. The timer method looks up the task, returns if the tag is unknown, and otherwise calls the task's own removeListener inside the same lock that addListener uses. A removal must not create a task for a tag nobody started, so the unknown tag is a plain no-op.

The next question is what happens when the last listener goes. Leaving the schedule running would wake a pool thread each period to walk an empty set. The add path makes this more than waste: it calls scheduleAtFixedRate whenever the set goes from empty to non-empty. If the old run stayed alive, removing B and then adding C would leave two fixed-rate runs on one task, and C would be called twice per period. Emptying the set therefore has to cancel the future.

I keep the emptied task in the map and do not drop the tag. The delay and period live in the task, so dropping it would lose what startTask configured. With the task kept, adding C to the 0 and 5 second tag goes through the existing empty-to-first-listener branch and is scheduled with 0 and 5 again. The price is a small idle object per emptied tag, and stopTask remains the way to get rid of that.

For the cancellation I use cancel(false). A tick that is in progress at that moment needs the lock, which the removing thread holds, so at worst it waits, finds the set empty and posts nothing. Interrupting it gains nothing. I also reset the future field to null, so the idle task does not hold on to a finished run.

Removing from the set is not enough by itself, because delivery has two stages. The tick posts under the lock, but onCountdown runs later on the main thread, and the present comment admits that a posted callback can still arrive after cancel. Suppose the tick has posted for A and B, and A's callback removes B. With the bare post, B is called anyway, right after being told it is off. For a view being torn down, that is exactly the call it wants to avoid.

I therefore have the posted callback ask whether the listener is still in the set before notifying it. The check takes the lock briefly through a small isRegistered method, and onCountdown itself runs outside the lock, so a listener can remove itself or others from inside its own callback. In the example, B's posted callback finds B missing and does nothing. Pulling messages out of the handler instead would need a token per listener and tag, which is more machinery for the same result.

That check reaches stopping a tag as well, since stopping clears the same set. A callback still waiting when stopTask runs is now skipped, where today it is delivered. This includes the case where one listener stops the tag from its callback and another on that tag had its own callback queued behind it: the second one no longer gets that final tick. I think that is what stopping should mean, and the task asks for it. The callers I know of usually stop a tag, start it and then add one listener, so a stale call from the previous round is the likelier thing they lose.

Some limits belong in the Javadoc. The promise of no further calls holds for a removal made on the main thread; from another thread, a callback that has already passed the check may still be running. The listener also has to be the same instance. The online manager, for one, registers with this::scheduleOnLineCheck, and writing that expression a second time yields an object that the set will not match. Anyone who wants to leave later has to keep the reference.

Removing a listener that is not there must change nothing, and above all must not cancel anything, so the task method returns when the set reports no removal. A remove followed quickly by an add of the same listener is harmless: a callback still queued finds it registered and delivers, which amounts to one early tick for somebody who did ask for ticks. Two comments need mending too. The one on posted callbacks becomes false, and the one saying the tick is scheduled once no longer fits a set that can empty and refill.

The neighbouring methods open with a PatchProxy guard that carries a number, such as 55752 in addGlobalListener. I leave that guard out of the new methods. Those numbers are probably handed out by the patching setup, and picking one by hand risks a clash with another method. Without the guard the new methods are ordinary Java and behave the same; whether they should be enrolled still has to be checked with whoever looks after that setup.

Tests should pin down these points: with A and B on a tag, removing A leaves B ticking; removing both cancels the future; adding C afterwards gives one call per period and not two; removing an unknown listener or tag changes nothing. With the main looper paused, a tick that has posted followed by a removal must produce no onCountdown, and the same sequence with stopTask must produce none either. A listener that removes itself inside onCountdown should be called exactly once and raise no ConcurrentModificationException.

@@ -2,9 +2,12 @@
  * Runs named repeating ticks on a shared scheduled thread pool and delivers each tick to
  * registered listeners on the main thread. The singleton keeps a map from tag to CountdownTask,
  * and a task is scheduled only when its first listener is added. Each tick posts one main-thread
- * callback per listener. stopTask cancels the scheduled run, clears the listeners and drops the
- * tag, while startTask replaces the task under a tag with a fresh, unscheduled one. The
- * GLOBAL_TICK helpers apply the same calls to one fixed tag.
+ * callback per listener, which is skipped if that listener has been taken off by then.
+ * removeListener takes one listener off a tag and cancels the scheduled run when the last one
+ * leaves, keeping the task so that a later listener starts it again with the same timing.
+ * stopTask cancels the scheduled run, clears the listeners and drops the tag, while startTask
+ * replaces the task under a tag with a fresh, unscheduled one. The GLOBAL_TICK helpers apply the
+ * same calls to one fixed tag.
  */
 package com.seldato.findlovepartner.base.utils;
 
@@ -96,6 +99,30 @@
         }
     }
 
+    /**
+     * Takes one listener off the given tag and leaves the others on it running. Pass the same
+     * instance that was given to addListener; a second lambda or method reference made from the
+     * same code is a different listener.
+     * <p>
+     * The tick stops when the last listener leaves, but the tag keeps its delay and period, so a
+     * later addListener starts it again with the same timing. Use stopTask to drop the tag.
+     * <p>
+     * When this is called on the main thread, the tag does not notify the listener again after it
+     * returns, even if a tick has already posted the callback.
+     */
+    public void removeListener(String tag, CountdownListener listener) {
+        // An unknown tag has nothing to remove, and no task is created for it.
+        CountdownTask task = tasks.get(tag);
+        if (task == null) {
+            return;
+        }
+        // Holds the task lock as addListener does, so that removing the last listener and adding
+        // a new first one cannot interleave.
+        synchronized (task.lock) {
+            task.removeListener(listener);
+        }
+    }
+
     public void startTask(String tag, int initialDelay, int period, TimeUnit unit) {
         ObscureClassHelper.obscure3("");
         if (PatchProxy.proxy(new Object[]{tag, new Integer(initialDelay), new Integer(period), unit}, this, patchRedirect, false, 55748, new Class[]{String.class, Integer.class, Integer.class, TimeUnit.class}, Void.class).isSupported) {
@@ -146,6 +173,14 @@
             return;
         }
         addListener("GLOBAL_TICK", listener);
+    }
+
+    /**
+     * Takes one listener off the global tick without stopping it for the others; the rules of
+     * removeListener apply.
+     */
+    public void removeGlobalListener(CountdownListener listener) {
+        removeListener("GLOBAL_TICK", listener);
     }
 
     public interface CountdownListener {
@@ -176,10 +211,16 @@
                 // listeners are notified on the main thread
                 synchronized (CountdownTask.this.lock) {
                     // Iterating under the lock avoids a ConcurrentModificationException from
-                    // addListener or cancel. onCountdown itself runs later on the main thread, so
-                    // a callback that is already posted can still arrive after cancel.
+                    // addListener, removeListener or cancel. onCountdown itself runs later on the
+                    // main thread, so each posted callback checks again that its listener has not
+                    // been taken off in the meantime. It is called outside the lock, which lets
+                    // a listener remove itself from within onCountdown.
                     for (final CountdownListener listener : CountdownTask.this.listeners) {
-                        timer.mainHandler.post(() -> notifyListener(listener));
+                        timer.mainHandler.post(() -> {
+                            if (isRegistered(listener)) {
+                                notifyListener(listener);
+                            }
+                        });
                     }
                 }
             }
@@ -208,14 +249,46 @@
             }
             // The HashSet ignores a listener added twice. Comparing the size before and after
             // means an empty set gaining its first listener schedules the tick, including after
-            // cancel has cleared it.
+            // cancel or removeListener has emptied it.
             boolean hadListeners = this.listeners.size() > 0;
             this.listeners.add(listener);
             boolean hasListeners = this.listeners.size() > 0;
-            // the tick is scheduled once, when the first listener arrives
+            // the tick is scheduled each time the set goes from empty to its first listener
             if (hasListeners && !hadListeners) {
                 CountdownTimer countdownTimer = this.timer;
                 this.future = countdownTimer.executor.scheduleAtFixedRate(this.tick, (long) this.initialDelay, (long) this.period, this.unit);
+            }
+        }
+
+        /**
+         * Takes one listener off and cancels the scheduled run when none is left. The caller
+         * holds the lock, as for addListener.
+         */
+        void removeListener(CountdownListener listener) {
+            // A listener that is not in the set must not affect the schedule.
+            if (!this.listeners.remove(listener)) {
+                return;
+            }
+            if (this.listeners.size() > 0) {
+                return;
+            }
+            // The run has to end here, because addListener schedules a new one for the next first
+            // listener and two runs would notify it twice per period.
+            ScheduledFuture<?> lastFuture = this.future;
+            if (lastFuture != null) {
+                // A tick running at this moment needs no interrupt: once it gets the lock it
+                // finds an empty set.
+                lastFuture.cancel(false);
+                this.future = null;
+            }
+        }
+
+        /**
+         * Tells whether the listener is still on this task when its posted callback runs.
+         */
+        boolean isRegistered(CountdownListener listener) {
+            synchronized (this.lock) {
+                return this.listeners.contains(listener);
             }
         }
 
